Each tech tab is always drawn three columns wide. A tab whose tree is wider cannot be shown, because a node in a fourth column makes the grid fail. Screens that open a tab should be able to pass a column count in the fragment arguments. Tabs that pass nothing keep three columns.

Today the width of the grid is the literal 3 in two places. buildTechGrid allocates `new ArmyModel[category.row][3]`, and createTechView builds `new GridLayoutManager(activity, 3)`. The comment above the array states the limit: each node's treeColumn must be below 3. A node with treeColumn 3 therefore indexes past the end of the inner array and throws. The tree data can describe wider tabs, but the fragment has no way to lay them out.

The two literals must always agree. If the array is wider than the span, the row-major list wraps onto the wrong rows. If the span is wider, cells shift. So I want a single source for the count that both places call. The fragment already takes its per-tab settings, the tab entry and the scope, from its arguments in onCreateView. I follow that pattern with a new extra, "jp.talveren.warofnations.extras.columns", named like the scope key.

I read it in a small helper rather than in onCreateView. refreshTechs can be called from outside, for example by a speed-up dialog, and buildTechGrid then runs again. The helper reads getArguments() on each call, so every rebuild uses the same value without a new field that must be set in the right order. A missing bundle, a missing key, or a value of zero or less all fall back to 3. That keeps every current caller unchanged and avoids a zero-width array or an invalid span.

Take a tab with category.row = 2. With no columns extra, the grid is 2×3 and holds 6 cells in the order (0,0)…(1,2), exactly as now. With columns = 4, a node at treeColumn 3 currently throws. With the change it lands in an 8-cell, 2×4 grid on a 4-wide span. With columns = 0 the fragment behaves as today. The row-major comment in buildTechGrid assumes three columns, so I qualify it with "the default". A test should pin down three things: the default list size of row × 3, the list size with an explicit count, and the fallback for a non-positive count.

@@ -149,10 +149,11 @@
 
 
     public final List<ArmyModel> buildTechGrid() {
-        // Rows come from the category and columns are fixed at 3, matching the GridLayoutManager
-        // span. Each node's treeRow must be below category.row and its treeColumn below 3. A node
-        // sharing a position with an earlier one replaces it.
-        ArmyModel[][] technologies = new ArmyModel[category.row][3];
+        // Rows come from the category and columns from getGridColumns(), the same count used as
+        // the GridLayoutManager span. Each node's treeRow must be below category.row and its
+        // treeColumn below that column count. A node sharing a position with an earlier one
+        // replaces it.
+        ArmyModel[][] technologies = new ArmyModel[category.row][getGridColumns()];
 
         Map<String, List<TechNode>> techDetails = HCApplication.getDataStore().reservesModel.getNodeTabs(scope);
         // A scope or tab with no nodes yields an empty list rather than a padded grid.
@@ -174,7 +175,8 @@
                     technologies[i][j] = new ArmyModel(category.tabName, i, j, getTechSource());
                 }
                 technologies[i][j].refresh();
-                // The list is row-major: with 2 rows it holds (0,0), (0,1), (0,2), (1,0), (1,1),
+                // The list is row-major: with 2 rows and the default 3 columns it holds (0,0),
+                // (0,1), (0,2), (1,0), (1,1),
                 // (1,2).
                 l.add(technologies[i][j]);
             }
@@ -192,6 +194,15 @@
     }
 
     /**
+     * Number of grid columns, taken from the arguments; a missing or non-positive value gives 3.
+     */
+    public int getGridColumns() {
+        Bundle extras = getArguments();
+        int columns = extras != null ? extras.getInt("jp.talveren.warofnations.extras.columns", 3) : 3;
+        return columns > 0 ? columns : 3;
+    }
+
+    /**
      * Create a view for the category
      */
     public final View createTechView(FragmentActivity activity, LayoutInflater inflater, ViewGroup container) {
@@ -201,7 +212,7 @@
         RecyclerView itemsView = view.findViewById(ViewIds2.items_recycler_view);
         itemsView.setHasFixedSize(true);
 
-        itemsView.setLayoutManager(new GridLayoutManager(activity, 3));
+        itemsView.setLayoutManager(new GridLayoutManager(activity, getGridColumns()));
         itemsView.setAdapter(adapter);
 
         // The adapter is created just above, since refreshTechs uses it.
